Renames queued during a rollback fail when the target entry sits in a folder that does not exist inside the archive. The whole rollback then aborts at the last phase. Such renames should work, with any missing folders created inside the archive.

The final rollback phase takes every archive key in the shared `EntryMultimap`, opens the archive as a zip file system, and calls `Files.move(source, target)` for each queued `RenameEntry`. The zip file system behaves like a normal file system in one respect: a move needs the parent directory of the target to exist already. If a rename points at something like "osgi/modules/b-1.0.jar" and the archive has no "osgi/modules/" folder, the move throws. It probably throws `NoSuchFileException`.

That exception is not caught in the rename loop. It escapes through the `@SneakyThrows` method, and the caller logs "Exception occurred during renaming the jar files" and rethrows. By then the added files are gone and the backup has been restored. Only the renames are left undone, and the JSON bookkeeping files stay behind.

I want the rename to create the missing parent folders of the target before the move. I considered falling back to a copy-and-delete. That would not help, because a copy has the same requirement on the parent folder. Passing options to `Files.move` does not address folders either. Creating the parent path is the direct fix, and it keeps the move itself unchanged.

The move stays option-free, so it still fails when the target entry already exists, and the doc comment keeps saying so. I extend that comment to describe the new folder handling. I follow the file's usual pattern: `Files.createDirectories` on `target.getParent()`, skipped when the parent is null, with `FileAlreadyExistsException` caught and only logged at debug level.

Some edge cases matter. A bare name such as "b.jar" has no parent in the zip file system, so nothing is created. An existing folder is a no-op for `createDirectories`. A missing source entry still fails exactly as it does today.

For an example, take an archive holding "a/old.jar" and a queued rename to "b/new.jar". Today the move throws and "a/old.jar" stays where it is. With the change, "b/" is created and the entry ends up at "b/new.jar". A test should check that case, and also check that a rename to a root-level name still works.

@@ -432,7 +432,8 @@
      * For each archive key in the multimap, opens that archive once and moves every queued source
      * entry to its target inside it. Keys go to openZip without a PathResolver, so they must
      * already be openable paths. Without options, Files.move fails when the target entry already
-     * exists.
+     * exists. Missing parent folders of the target are created inside the archive first, so an
+     * entry can be renamed into a folder the archive does not hold yet.
      */
     @SneakyThrows
     private void renameJarFiles(EntryMultimap copyMultimap) {
@@ -443,6 +444,17 @@
                     Path source = jarFile.getPath(value.source);
                     Path target = jarFile.getPath(value.target);
 
+                    // The move needs the target's parent folder to exist inside the zip file
+                    // system; a bare entry name has no parent and needs nothing.
+                    Path parentPath = target.getParent();
+                    if (parentPath != null) {
+                        try {
+                            Files.createDirectories(parentPath);
+                        } catch (FileAlreadyExistsException e) {
+                            logger.debug(parentPath + " already exists");
+                        }
+                    }
+
                     Files.move(source, target);
 
                     logger.debug(source + " has been renamed to " + target);
